The weight step caps the weight picker at 350 whatever unit is chosen. In pounds that is only about 159 kg. Any heavier stored weight shown in pounds gets silently clamped by the picker, while the fragment keeps and later saves the unclamped number. Switching units can also produce 0, which then gets saved as 0 kg. The picker should offer a range that fits the selected unit and covers the same span of body weights in kg and lb. The shown value and the saved value must always agree, and no weight below 1 kg should ever be stored.

Today setupPickers calls setMinValue(1) and setMaxValue(350) on weightPicker once, before the stored unit is even known. Those bounds then stay fixed for the fragment's whole life. They fit kilograms. When the stored unit is lb, though, the stored kilogram figure is converted with kgToPounds and passed to weightPicker.setValue, and any result above 350 is clamped by the picker. The weight field keeps the unclamped value.

Take a stored 200 kg with unit lb as an example. kgToPounds(200) comes to roughly 440, so weight becomes 440, but the picker shows 350. If the user then flips the unit back to kg, the listener converts the field, not the picker, and shows about 199 kg. The user saw 350 lb a moment ago, which is about 158 kg. Until the weight wheel is touched, the two values disagree.

The low end has a matching flaw. If the picker sits at 1 lb, saveWeight stores (int) poundsToKg(1). That is 0 once the fraction is dropped. Switching such a weight to kg also yields 0, which setValue lifts to 1 on screen while the field keeps 0.

I want the bounds to follow the unit. Kilograms keep 1 to 350 as now. Pounds get an upper bound derived from the same 350 kg through kgToPounds, so both units cover the same span of body weights. With the usual factor that lb bound is probably 771 after truncation. Deriving it, rather than hard-coding a second number, keeps it consistent with whatever factor the conversion helper uses. I add two private constants, MIN_WEIGHT at 1 and MAX_WEIGHT_KG at 350. They stay private because nothing else needs them.

I gather the range logic into one private helper, applyWeightRange. It picks the maximum for the current weightUnit, sets the picker's minimum and maximum, and clamps the weight field into that range. It then moves the picker to the clamped weight, which is what closes the gap between field and screen. The helper replaces the plain setValue(weight) at the end of initial setup and the one in the unit listener.

I considered only widening the fixed maximum to the pound limit. That would let a kilogram user scroll up to several hundred kilograms, and it would leave the zero case in place. Clamping inside the helper solves both with one rule.

The order inside the unit listener matters. The conversion runs first, then the new range is applied, then the value is set. Switching from lb to kg may shrink the maximum below the picker's current value. setMaxValue then clamps the picker's value quietly, and setValue moves it to the converted weight right after. Neither setMaxValue nor setValue fires the weight listener, so the explicit saveWeight call afterwards is still needed. It now saves the clamped value, so the stored value matches the screen. I update the comment there, and the one above the unit listener, since neither mentions the range.

The initial setWrapSelectorWheel calls stay where they are. The early setMinValue and setMaxValue lines go, and a short comment says the bounds are applied once the stored unit is known.

saveWeight also gets a floor. In the lb branch the converted value is wrapped in Math.max(MIN_WEIGHT, ...), so a weight of 1 lb is stored as 1 kg, not 0. The kg branch needs nothing, because the weight field can no longer hold a kilogram weight below 1.

For the 200 kg example under the new code, the initial load shows about 440 lb, inside the roughly 771 limit, and the field agrees. Switching back to kg gives about 199 kg, consistent with what was shown. For ordinary weights nothing changes. The onboarding test's round trip from kg to lb and back still truncates the 67.58 to 67, because every value involved lies well inside both ranges. Truncation through the int cast is untouched.

A test should pin down a few things. With lb stored, weightPicker's maximum is above 350, and a heavy stored weight appears unclamped with the field equal to the picker value. Switching back to kg restores a maximum of 350. Saving while at 1 lb stores 1 kg, not 0.

@@ -54,6 +54,15 @@
      * listener applies.
      */
     public String weightUnit = "kg";
+    /**
+     * Lowest weight the picker offers, in either unit.
+     */
+    private static final int MIN_WEIGHT = 1;
+    /**
+     * Highest weight in kilograms; the pound limit is derived from it so both units cover the
+     * same range of body weights.
+     */
+    private static final int MAX_WEIGHT_KG = 350;
     public String[] units;
     public OnNextListener listener;
     public AdAnalytics calculator;
@@ -84,10 +93,27 @@
             calculator.saveInt(AppConfig.KEY_WEIGHT, weight, getActivity());
         } else {
 
-            // The int cast drops any fraction of the converted value before it is stored.
-            calculator.saveInt(AppConfig.KEY_WEIGHT, (int) calculator.poundsToKg(weight), getActivity());
-        }
-
+            // The int cast drops any fraction of the converted value; the result is kept at no less
+            // than MIN_WEIGHT, since a single pound would otherwise be stored as 0 kg.
+            calculator.saveInt(AppConfig.KEY_WEIGHT,
+                    Math.max(MIN_WEIGHT, (int) calculator.poundsToKg(weight)), getActivity());
+        }
+
+    }
+
+    /**
+     * Sets the weight picker's bounds for the current weightUnit, keeps weight inside them and
+     * moves the picker to it, so the field and the picker always agree.
+     */
+    private void applyWeightRange() {
+        int maxWeight = MAX_WEIGHT_KG;
+        if (weightUnit.equalsIgnoreCase("lb")) {
+            maxWeight = (int) calculator.kgToPounds(MAX_WEIGHT_KG);
+        }
+        weightPicker.setMinValue(MIN_WEIGHT);
+        weightPicker.setMaxValue(maxWeight);
+        weight = Math.max(MIN_WEIGHT, Math.min(weight, maxWeight));
+        weightPicker.setValue(weight);
     }
 
     /**
@@ -98,8 +124,8 @@
         // stored unit, before the picker is set.
         weight = preferences.getInt(AppConfig.KEY_WEIGHT, weight);
 
-        weightPicker.setMinValue(1);
-        weightPicker.setMaxValue(350);
+        // The bounds depend on the unit, so applyWeightRange sets them once the stored unit is
+        // known.
 
         weightPicker.setWrapSelectorWheel(true);
 
@@ -142,11 +168,12 @@
         }
 
 
-        weightPicker.setValue(weight);
-
-
-        // Switching unit converts the current weight to the new unit, moves the weight picker to
-        // it and saves. Each conversion truncates through the int cast.
+        applyWeightRange();
+
+
+        // Switching unit converts the current weight to the new unit, applies that unit's range
+        // to the weight picker, keeping the weight inside it, and saves. Each conversion
+        // truncates through the int cast.
         unitPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -160,9 +187,10 @@
                     weight = (int) calculator.kgToPounds(weight);
 
                 }
-                // NumberPicker.setValue does not fire the weight listener, so saveWeight is called
+                // The range changes with the unit before the converted weight is shown. Neither
+                // setMaxValue nor setValue fires the weight listener, so saveWeight is called
                 // explicitly next.
-                weightPicker.setValue(weight);
+                applyWeightRange();
                 saveWeight();
 
             }
